The app never learns whether push registration worked. The service fetches a token and asks the backend to reset it. Only then does it send the settings and category requests. But every way this can fail is just logged: the token fetch, a request error, a reply with a false "success", or a reply that does not parse. Screens that start the service cannot show a message, retry, or tell the user that notifications are off.

The service should announce the outcome of each registration attempt as a broadcast. The broadcast should say whether it succeeded and, when available, carry a short message.

Today the service's work splits into two stages. The first is synchronous inside onHandleIntent: it gets the token from InstanceID, stores it under "gcm_token", and calls sendRegistrationToServer. The second is the chain of NetworkHelper callbacks that starts with the PUSH_RESET request. The only point where the backend confirms the token is the reset callback, in the branch where json.getBoolean("success") is true. That branch writes "gcm_token_registered" and sends off the follow-up requests. Every other path ends in Log.d, Log.e or printStackTrace, and nothing leaves the service.

That is the gap. MainController builds an Intent for this service and starts it, and that is all it can do. An IntentService returns nothing to its caller, and the result of the reset request only arrives in a callback, probably after onHandleIntent has returned. The caller can only find out by polling the "gcm_token_registered" preference, and that value does not show a failure, because it is never set back to false. A broadcast fits how the service is started. The starter needs no reference to the service, and anything that wants the outcome can register a receiver for one action.

I will add three public constants: an action string, a boolean extra for success and a string extra for a message. There will be one private helper that builds the Intent, adds the extras and sends it. The message extra is only added when there is a message. The helper sends through getApplicationContext() rather than the service itself. Once the reset callback fires, the service has probably already been destroyed, because onHandleIntent returns as soon as the request is queued. The application context stays valid either way.

There are four failure paths and each one gets a call. First, the catch in onHandleIntent: the token fetch failed or sendRegistrationToServer threw before anything was sent, so I pass the exception's message. Second, the non-null error in the reset callback: I pass error.getMessage(), which that branch already logs. Third, a parsed reply whose "success" is false: today nothing happens here at all. I will add an else branch that passes the raw response string, the same text that is already logged with Log.d. Fourth, the outer catch around the JSON handling. It catches a reply that is not JSON, a missing "success" key, or any exception thrown while the follow-ups are dispatched. It passes e.getMessage().

The success broadcast needs the most care. I could send it right after "gcm_token_registered" is written, but that risks two broadcasts. If String.format or one of the NetworkHelper.get calls then threw, the outer catch would also report a failure, and a receiver would see true followed by false. So I put the success call at the very end of the success branch, after the news category request has been handed to NetworkHelper. Any exception before that point skips it, and the catch sends exactly one false. Each run of the reset callback therefore produces exactly one broadcast.

Why not wait for the two settings requests and the two category lists before reporting? Those four callbacks arrive in no fixed order. Waiting would need a shared counter, and the category callbacks would have to report failures that they currently treat as partial success. The settings callbacks do not even check getError. The backend has accepted the token once the reset succeeds. The rest is default preferences and subscriptions, which EventCategory and NewsCategory later let the user change anyway. I will say this in a comment at the success call so nobody reads it as "everything finished".

Some comments become false and need updating. The comment above the error check says the failure "is only logged". The comment above getBoolean says "A false flag does nothing". The class header describes the chain but says nothing about reporting results. I will rewrite the first two and add a sentence to the header. The comment in onHandleIntent about failures falling into the catch stays true: no token is stored and the server is still not contacted. The catch now also broadcasts.

Take a reset reply of {"success":false}. Today the JSONObject parses, the if is skipped, and the callback ends with only the Log.d of the response. With the change, the new else branch sends the action with success false and the message {"success":false}. No preference is written and no follow-up request goes out, exactly as before.

Take a reply of {"success":true}. Today "gcm_token_registered", "push_eight_am" and, later, the two push_cont flags and the favourites sets are written, and the four requests go out. With the change all of that happens in the same order. Then, once the four requests are handed off and before their callbacks run, one broadcast with success true and no message extra goes out. A plain text reply such as OK makes new JSONObject throw. Today that only prints a stack trace. Now the catch also broadcasts success false with the exception's text.

Some edge cases. e.getMessage() and error.getMessage() may be null. The helper then leaves out the message extra rather than storing a null, so receivers should use getStringExtra and accept null. The action is a plain implicit broadcast, so a receiver registered at runtime or in the manifest can pick it up, and nothing is delivered if nobody listens. That matches the current behaviour for any caller that ignores the outcome. In subscribe I only touch the Javadoc: it gets no broadcast, since one would go out per category and would bury the single registration result.

Nothing callers rely on changes. The class name, the public constructor and the protected subscribe keep their signatures. MainController can keep starting the service with the same Intent. The test that checks the started component's class name gets the same value. The constants are new public names that receivers will reference, so I will name them plainly after what they carry.

A test should check four things. A false success flag yields one broadcast with the success extra false and the raw response as the message. A true flag yields one broadcast with success true, sent only after the follow-up requests are queued. An unparseable reply yields a false broadcast and no true one. A failure to get the token yields a false broadcast without any network call. The existing check that the registration intent targets this class should stay as it is.

@@ -5,7 +5,9 @@
  * chains requests through callbacks. Only after the reset request reports success are the two
  * "now" settings requests and the two category-list requests sent. The category callbacks call
  * subscribe per id and save id/title JSON strings under the same preference keys that
- * EventCategory and NewsCategory later toggle.
+ * EventCategory and NewsCategory later toggle. Every registration attempt ends with one
+ * ACTION_REGISTRATION_COMPLETE broadcast that tells listeners whether the backend accepted the
+ * token, with an optional message describing a failure.
  */
 package hu.belnovo.mcc.notification;
 
@@ -37,6 +39,13 @@
 	private static final String EVENT = "event";
 	private static final String ARTICLE = "article";
 	private static final String[] TOPICS = {"global"};
+
+	/** Broadcast action sent once per registration attempt, whether it succeeded or not. */
+	public static final String ACTION_REGISTRATION_COMPLETE = "hu.belnovo.mcc.notification.REGISTRATION_COMPLETE";
+	/** Boolean extra of the completion broadcast, true when the backend accepted the token. */
+	public static final String EXTRA_SUCCESS = "success";
+	/** Optional string extra of the completion broadcast describing why registration failed. */
+	public static final String EXTRA_MESSAGE = "message";
 
 	public RegistrationIntentService() {
 		super(TAG);
@@ -61,6 +70,7 @@
 			sendRegistrationToServer(token);
 		} catch (Exception e) {
 			Log.d(TAG, "Failed to complete token refresh", e);
+			notifyRegistrationResult(false, e.getMessage());
 		}
 	}
 
@@ -80,12 +90,13 @@
 
 			@Override
 			public void executeComplete(Result result) {
-				// A non-null error means the request failed; it is only logged and no preference
-				// is changed.
+				// A non-null error means the request failed; it is logged and reported as a failed
+				// registration, and no preference is changed.
 				Error error = result.getError();
 
 				if (error != null) {
 					Log.e(TAG, error.getMessage());
+					notifyRegistrationResult(false, error.getMessage());
 				} else {
 					String response = result.getResult().toString();
 					Log.d(TAG, response);
@@ -93,8 +104,9 @@
 					try {
 						JSONObject json = new JSONObject(response);
 
-						// A false flag does nothing, and a missing or non-boolean "success" throws
-						// JSONException into the outer catch, so no follow-up request is sent.
+						// A false flag is reported as a failed registration, and a missing or
+						// non-boolean "success" throws JSONException into the outer catch, which
+						// reports it too; in both cases no follow-up request is sent.
 						if (json.getBoolean("success")) {
 							final PreferenceSingleton preferenceSingleton = PreferenceSingleton.getInstance();
 							preferenceSingleton.writeBoolPreference("gcm_token_registered", true);
@@ -245,9 +257,19 @@
 								public void doBackGround() {
 								}
 							});
+
+							// Every follow-up request has been handed to NetworkHelper, so the
+							// registration itself is reported as complete; the outcome of the
+							// settings and category requests is not waited for. Reporting here,
+							// at the end, keeps an exception above from producing both a success
+							// and a failure broadcast.
+							notifyRegistrationResult(true, null);
+						} else {
+							notifyRegistrationResult(false, response);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						notifyRegistrationResult(false, e.getMessage());
 					}
 				}
 			}
@@ -260,8 +282,28 @@
 	}
 
 	/**
+	 * Sends the ACTION_REGISTRATION_COMPLETE broadcast. It goes through the application context
+	 * because the reset callback usually runs after onHandleIntent has returned and the service
+	 * has been destroyed.
+	 *
+	 * @param success Whether the backend accepted the token.
+	 * @param message Optional description of a failure; left out of the broadcast when null.
+	 */
+	private void notifyRegistrationResult(boolean success, String message) {
+		Intent completed = new Intent(ACTION_REGISTRATION_COMPLETE);
+		completed.putExtra(EXTRA_SUCCESS, success);
+
+		if (message != null) {
+			completed.putExtra(EXTRA_MESSAGE, message);
+		}
+
+		getApplicationContext().sendBroadcast(completed);
+	}
+
+	/**
 	 * Builds the PUSH_SUBSCRIBE URL from type and id and sends it with the stored token. The
-	 * result is only logged, so a failed subscription leaves no trace in preferences.
+	 * result is only logged, so a failed subscription leaves no trace in preferences and sends
+	 * no completion broadcast.
 	 */
 	protected void subscribe(String type, final String id) {
 		PreferenceSingleton preferenceSingleton = PreferenceSingleton.getInstance();
